When a search narrows the notice list, the cards that remain look exactly as they did before. Nothing shows which words matched, so readers must reread each title and description to see why a notice is there. Please make every occurrence of the search term stand out in both title and description, regardless of upper or lower case, keeping the description's existing HTML formatting and the read and unread title styling. The marks must vanish from all cards once the full list is back, whether the search is cleared or new notice data arrives. Which notices a search finds must stay the same.

The search method trims the typed text, compares it with each notice's title and description, and puts the matching rows in searchnotice. After that the text itself is gone: searchstring is a local variable, and nothing in the adapter remembers it. When the cards are bound again, the title and the description are set exactly as they would be with no search at all. The reader sees fewer cards but gets no hint of which word kept each one there.

So the missing piece is state rather than drawing. Binding happens long after search returns, whenever a row scrolls into view, so the adapter has to hold the term for as long as the narrowed list is displayed. I keep it in a field named searchText, with an empty string meaning that the whole list is on show. That value suits the existing code, because an empty trimmed search already means showing everything.

The rule I want is that searchText changes only where searchnotice changes. In search that is the empty branch, which restores allnotice, and the isFound branch, which installs filteredList. When nothing matches, the present code hides the RecyclerView and leaves searchnotice on its previous list. The term has to stay on its previous value there too; otherwise the adapter would hold rows from one search and mark them with another. Setting the field at the top of search would be shorter, but it would break that pairing.

For the drawing I use a background span on the matched characters. The title's typeface and text colour already say whether a notice is read, so changing the text colour or making the match bold would blur that signal. A background leaves both calls alone. Yellow comes from the platform's Color class, which avoids depending on a new colour resource outside this class. It is probably legible behind both title colours, though that deserves a look on a device.

The description needs more care, since it is not plain text. Html.fromHtml returns a Spanned whose bold, links and similar formatting live in spans. Wrapping matches in extra tags before parsing looks tempting, but a term such as "b" would then also hit the tags themselves and damage the markup. I parse first, as today, and then mark the rendered result. Building a SpannableString from a Spanned copies the spans it already has, so the formatting survives and the background is laid over it.

Marking the rendered text has one consequence that I accept. The filter compares the term with the description as it is stored, markup included. A search for "strong" can therefore keep a notice only because its description contains a strong tag, and that card will show no mark. Filtering on rendered text would cure this, but it would change which notices are found, and that must not happen here. A comment beside the comparison records the limit so that nobody later takes it for a marking bug.

For finding the positions I walk the text with regionMatches in its case-ignoring form instead of lower-casing the text and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and offsets from the lowered copy would then be wrong in the original. regionMatches works directly on the text being displayed, so start and start plus the term's length are always valid span bounds. For unusual letters its idea of equal case may differ slightly from the filter's, which affects only the mark and never the result list.

Take a notice titled "Pool closed" with the description "The <b>pool</b> opens; pool rules apply", and a search for " pool ". Today the trimmed term "pool" keeps the row, and the card shows the plain title and a description with one bold word. With the change the title gets a background from 0 to 4. The rendered description reads "The pool opens; pool rules apply" and gets marks from 4 to 8 and from 16 to 20, while the first "pool" is still bold.

A second input pins down the stepping. For the term "ana" in the title "Banana", the characters from 1 to 4 match. The walk then jumps to 4, where only two characters are left, and stops. The overlapping match starting at 3 is not marked separately, so the background ends at 4. That is the usual behaviour of a find function, and it guarantees that the loop always advances, because the term is never empty once the early return has been passed. Each match also needs its own span object, since setting the same object twice on a text merely moves it.

With no search active, the helper returns the very object it was given. The title still receives the concatenated string and the description still receives what Html.fromHtml produced, so ordinary scrolling creates no extra spans and looks as it does now. Holders are reused, but both texts are set afresh on every bind, so a recycled card cannot carry a mark over from another notice. The null-to-"null" concatenation for the title also stays as it is.

The two update methods need attention because both put the full list back into searchnotice and so drop the filter. updateData redraws everything already, so clearing searchText there is enough. updateDataPos rebinds only the given position. If it merely cleared the term, the other visible cards would keep yellow words from a search that no longer applies until they happened to be bound again.

I therefore let updateDataPos check whether a term was active before it clears it. If one was, it calls notifyDataSetChanged; if not, it keeps the single notifyItemChanged(pos). NoticeBoardFragment calls it with noticeBoardList and a position, and without a search that call still rebinds just the one row. During a search the wider redraw is also the more truthful signal, since the displayed list may just have grown from the filtered rows to all of them. The existing comment says other rows keep their bound text, so it has to be narrowed to the case without a search.

The signatures of search, updateData and updateDataPos stay as they are, so the fragment gains the marks without any change on its side. I considered passing the term in through a separate setter, but then the caller would have to keep two things in step, and it could easily forget one of them when fresh data arrives. The adapter already knows both moments, so the responsibility belongs here. An option to turn the marks off has no evident use, and I leave it out.

A test should search for "pool" and bind the notice above, then check the background spans on the title and the description, along with the surviving bold span. It should clear the search and find no background spans. It should run a search without matches after a successful one and confirm that the rows and the term still belong together. Finally it should call updateDataPos during a search and again without one, expecting a full change notice in the first case and a single item change in the second.

@@ -12,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Background behind each occurrence of searchText. Only the background is coloured, so the
+     * title keeps its read or unread text colour.
+     */
+    private final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * The term behind the displayed list: the trimmed text of the last search that narrowed
+     * searchnotice, or "" while searchnotice is the full list. It changes only together with
+     * searchnotice, so the marks on the cards always belong to the rows on show.
+     */
+    private String searchText = "";
     public PreferenceManager preferenceManager;
 
     /**
@@ -128,17 +145,20 @@
 
         // Html.fromHtml with a flags argument exists from API 24; older devices use the
         // one-argument form.
+        Spanned description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.web_notice.setText(Html.fromHtml(searchnotice.get(position).getNoticeDescription(), Html.FROM_HTML_MODE_COMPACT));
+            description = Html.fromHtml(searchnotice.get(position).getNoticeDescription(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.web_notice.setText(Html.fromHtml(searchnotice.get(position).getNoticeDescription()));
-        }
+            description = Html.fromHtml(searchnotice.get(position).getNoticeDescription());
+        }
+        // The term is marked after the HTML is parsed, so it can never match inside a tag.
+        holder.web_notice.setText(highlightSearchText(description));
 
         // Concatenating with "" turns a null time or title into the text "null" instead of leaving
         // the view empty.
         holder.tv_time.setText("" + searchnotice.get(position).getNoticeTime());
         holder.tv_view_more.setText(preferenceManager.getJSONKeyStringObject("view_more"));
-        holder.tv_title.setText("" + searchnotice.get(position).getNoticeTitle());
+        holder.tv_title.setText(highlightSearchText("" + searchnotice.get(position).getNoticeTitle()));
         // Both branches set typeface and colour because holders are reused; without the read
         // branch a recycled holder would keep the bold unread style.
         if (searchnotice.get(position).isReadStatus()) {
@@ -199,6 +219,35 @@
                 openFile(path);
             }
         });
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of searchText, ignoring
+     * case. Without an active search the given text is returned as it is. For example, the term
+     * "pool" marks the first four characters of "Pool closed".
+     */
+    private CharSequence highlightSearchText(CharSequence text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        // Copying a Spanned keeps its spans, so bold text and links of the description survive.
+        SpannableString highlighted = new SpannableString(text);
+        int termLength = searchText.length();
+        int start = 0;
+        while (start <= plainText.length() - termLength) {
+            // Compared in place rather than on a lower-cased copy, whose length can differ from
+            // the original for a few characters and would shift the marks.
+            if (plainText.regionMatches(true, start, searchText, 0, termLength)) {
+                // Every occurrence needs its own span object; setting one again only moves it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void openFile(String url) {
@@ -282,19 +331,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<NoticeBoardResponse.Notice> allnotice) {
-        // Replaces both references, which drops any active search filter, and redraws every row.
+        // Replaces both references, which drops any active search filter and its marks, and
+        // redraws every row.
         this.allnotice = allnotice;
         this.searchnotice = allnotice;
+        this.searchText = "";
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateDataPos(List<NoticeBoardResponse.Notice> allnotice, int pos) {
-        // Only pos is rebound. Other rows keep their bound text, though their click handlers read
-        // the new list by index when tapped.
+        boolean wasSearching = !searchText.isEmpty();
         this.allnotice = allnotice;
         this.searchnotice = allnotice;
-        notifyItemChanged(pos);
+        this.searchText = "";
+        if (wasSearching) {
+            // The filter is dropped here, so every row is redrawn; otherwise the other cards
+            // would keep the marks of a search that no longer applies.
+            notifyDataSetChanged();
+        } else {
+            // Only pos is rebound. Other rows keep their bound text, though their click handlers
+            // read the new list by index when tapped.
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -343,13 +402,15 @@
             String searchstring = strSearch.toString().trim();
             if (searchstring.isEmpty()) {
                 searchnotice = allnotice;
+                searchText = "";
                 recyclerView.setVisibility(View.VISIBLE);
                 no_search.setVisibility(View.GONE);
             } else {
                 List<NoticeBoardResponse.Notice> filteredList = new ArrayList<>();
                 boolean isFound = false;
                 for (NoticeBoardResponse.Notice row : allnotice) {
-                    // match on title or description
+                    // match on title or description; the description is compared with its HTML
+                    // source, so a term found only inside a tag keeps the row but marks nothing
                     if (
                             row.getNoticeTitle().toLowerCase().contains(searchstring.toLowerCase()) ||
                                     row.getNoticeDescription().toLowerCase().contains(searchstring.toLowerCase())
@@ -360,7 +421,10 @@
                 }
                 // isFound is true exactly when filteredList is non-empty.
                 if (isFound) {
+                    // Without a match both fields keep their previous values, so rows and marks
+                    // still belong together.
                     searchnotice = filteredList;
+                    searchText = searchstring;
                     recyclerView.setVisibility(View.VISIBLE);
                     no_search.setVisibility(View.GONE);
                 } else {
